Loading a message into an M_FxAsian that has already been used can leave it holding a mixture. The repeated fields (maUnderSpecB, maUnderData, maRisklessCrv) keep their earlier rows and gain the new ones, while the single-valued fields are replaced. If a nested part fails to load midway, some fields come from the new message and the rest from the old. After a successful Load, the object should describe that message alone, with a null list where the message has no such array. After a failed Load, it should be exactly as before. Loading null must still change nothing.

Load writes straight into the public fields as it goes. It checks the message number, then for each tag it either puts a new nested object in the field and loads it, or appends rows to a list field. Nothing is held back until the whole message has been read, so the object passes through a series of half-updated states, and any exception along the way freezes it in one of them.

The two kinds of field also disagree about what a second Load means. A single-valued field such as mOptAsian always gets a new object, so it follows the latest message. A list field is created only when it is null, so on reuse it keeps its old rows and the new ones go after them. The comment on maUnderSpecB states this outright, but I see no reading under which it is useful: one valuation schedule and one discount curve from the latest message, next to underlying rows from every message so far, describe no contract at all.

Take two messages, each with 2 rows under tag 4533, loaded one after the other into the same object. Today maUnderSpecB ends up with 4 entries, while mOptAsian reflects only the second message. ToMsg packs whichever fields are set, so the mixture can travel onwards in a new message that looks well formed. With the new behaviour the list holds the 2 rows of the second message, in their order, and nothing from the first.

A missing tag is the quieter version of the same fault. If the first message has rows under 4534 and the second yields null for it, the present code skips the block and maUnderData still shows the first message's rows. Nothing in the object says they are stale. I want that list to become null, which is already what a fresh object has after loading the same message, so a reused object and a fresh one then agree.

The failure case needs its own example. Suppose message A is loaded, then message B, and the nested Load for tag 4537 throws. At that moment the fields read earlier already come from B, the lists hold A's rows followed by B's, mDcntCrv is a new object whose own loading has been interrupted, and mOptSched is still A's. A caller that catches the exception and carries on has no way to tell which part belongs to which message. What I want is that every field is still A's.

The cure for both is to read everything into local variables and assign the fields only once the last nested Load has returned. The closing assignments are plain reference copies from locals to fields and have nothing in them that can fail on bad input. The lists fit the same scheme if each is built as a new ArrayList and handed over at the end, which removes the accumulation without a separate clearing step.

I considered calling clear on the existing lists at the top of Load. That would stop the accumulation but make failure worse, since the old rows would be gone before the new message had proved readable. It would also empty a list that a caller may have taken from the object and still be using. Saving the old field values and restoring them in a catch block would work too, but it has to cover unchecked exceptions as well, such as the ClassCastException from a row that is not a CMsg, and it needs the same number of variables. Locals first is simpler and covers every exception without naming any.

For the repeated tags I put the row loop into one private method per element type. Each takes the array that GetMsgArr returned, gives back null for null, and otherwise returns a typed list. The tag numbers stay in Load, so Load still reads as a table from tag to field. One generic method for all three is tempting, but it would need either a factory for the elements or a Load that can be called through the common base class, and whether CMsgBase declares such a method would have to be checked. Three short typed methods avoid that dependency and also let me drop the raw new ArrayList() in favour of a typed one.

The order of reading does not change: 4499, 4508, 4532, 4533, 4534, 4535, 4536, 4537, 4566. That matters because a message with more than one bad part should keep raising the same exception first. The number check also still comes before anything else is read, and a null message still returns before the check, leaving all fields alone. I keep passing whatever GetMsgVal gives straight to the nested Load, null included, because how a missing nested message is treated is that type's own business.

An array that is present but empty deserves a thought. Today, on a fresh object, it produces an empty list rather than null, because the list is created as soon as the array is not null. The new methods keep that distinction: null in, null out; an empty array in, an empty list out. On a reused object the result is now an empty list too, where today the earlier rows would survive.

Callers can notice some differences. Code that deliberately loads several messages into one object to collect rows will now see only the last message's rows, and has to gather them itself. The same goes for code that fills a list by hand before calling Load: those rows are replaced. And a reference to maUnderSpecB kept across a Load no longer grows, because the field points at a new list afterwards. I think each of these follows from the meaning Load ought to have, but it is worth searching the program for reuse of one instance before relying on it. An object that is created, loaded once successfully and read gets the same contents as today.

Several comments would become false and have to move along with the code. The one on maUnderSpecB says later Loads add to it; the one above the number check says a later failure leaves earlier fields replaced; the one at tag 4499 speaks of the field being assigned there. The class comment should also state the new guarantee, since that is where a reader looks for what Load promises. The remark about the cast failing on anything but a CMsg stays true and goes with the loop.

This gives no protection against another thread reading the object in the middle of the final assignments. The fields are public and unsynchronised today, and I leave that as it is. The guarantee is about what the object holds once Load has returned or thrown.

Tests should pin the following. Loading a message with 2 rows under 4533 twice gives 2 entries, not 4, and a list reference taken after the first Load still has its own 2. Loading a message with no 4534 array after one that had it leaves maUnderData null. An array holding a non-CMsg element under 4536 raises ClassCastException and leaves all nine fields pointing at the same objects as before the call, which identity comparison shows directly. A wrong message number and a null message likewise leave every reference untouched, and a fresh object loaded once should give the same lists as it does now.

@@ -3,7 +3,8 @@
  * nested message objects and lists. ToMsg packs whichever fields are set back under the same tags,
  * and toString dumps them in that same order. Each nested type does its own Load and ToMsg, so
  * this class only routes tags to fields. Load expects a message whose self number matches
- * m_iMsgNum; ToMsg and toString only read the fields.
+ * m_iMsgNum. After it returns, the fields describe that one message only; if it throws, they are
+ * as they were before the call. ToMsg and toString only read the fields.
  */
 package dratator;
 
@@ -15,7 +16,9 @@
 	public M_MonAsian mMonAsian=null;               // Asian Monitoring Data
 	public M_SensitivityB mSensitivityB=null;       // Sensitivity Numerical Analysis Data
 	/**
-	 * Stays null until a Load finds tag 4533; later Loads add to it rather than replace it.
+	 * Null until a Load finds tag 4533, and null again after a Load of a message without it. Each
+	 * Load that finds the tag puts a new list here, so a list taken from an earlier Load does not
+	 * change. The same holds for maUnderData and maRisklessCrv.
 	 */
 	public ArrayList<M_UnderSpecB> maUnderSpecB=null;  // Contract Underlying Asset Contract Spec
 	public ArrayList<M_UnderData> maUnderData=null;    // Contract Underlying Asset Current Data
@@ -35,91 +38,114 @@
 	{
 		// A null message leaves every field as it was rather than failing.
 		if (oMsg == null) return;
-		// Runs before any field is assigned, so if it throws, the object is unchanged. A child
-		// Load that throws later leaves the earlier fields already replaced.
+		// Everything from here on is read into locals, and the fields are assigned only at the
+		// very end. So if this check or any child Load throws, the object is unchanged.
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		CMsg oTmpMsg = null;
 		CMsg oTmpMsgVal = null;
-		ArrayList aTmpMsgArr = null;
 
 		// mOptAsian 을 읽는다.
 		oTmpMsgVal = oMsg.GetMsgVal(4499); 
-		// The field is always a new object, whatever tag 4499 returned, so after a non-null Load
-		// the single-valued fields are never null. What they contain depends on the child's own
-		// Load.
-		mOptAsian = new M_OptAsian();
-		mOptAsian.Load(oTmpMsgVal);
+		// A new object is always made, whatever tag 4499 returned, so once a non-null message has
+		// been loaded the single-valued fields are never null. What they contain depends on the
+		// child's own Load.
+		M_OptAsian oOptAsian = new M_OptAsian();
+		oOptAsian.Load(oTmpMsgVal);
 
 		// mMonAsian 을 읽는다.
 		oTmpMsgVal = oMsg.GetMsgVal(4508); 
-		mMonAsian = new M_MonAsian();
-		mMonAsian.Load(oTmpMsgVal);
+		M_MonAsian oMonAsian = new M_MonAsian();
+		oMonAsian.Load(oTmpMsgVal);
 
 		// mSensitivityB 을 읽는다.
 		oTmpMsgVal = oMsg.GetMsgVal(4532); 
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(oTmpMsgVal);
-
-		// This is a repeated tag: each CMsg row becomes one M_UnderSpecB, in the same order. If
-		// the tag yields null, the list keeps its prior state, for example null on a fresh object.
-		aTmpMsgArr = oMsg.GetMsgArr(4533); 
-		if(aTmpMsgArr != null) {
-			// The list is created only when null, so a second Load appends. For example, two Loads
-			// of a message with 2 rows leave 4 entries.
-			if(maUnderSpecB == null) maUnderSpecB = new ArrayList();
-			for (Iterator iter = aTmpMsgArr.iterator(); iter.hasNext(); ) {
-				// The cast fails with ClassCastException if the array holds anything but CMsg.
-				oTmpMsg = (CMsg)iter.next();
-				M_UnderSpecB oElem = new M_UnderSpecB();
-				oElem.Load(oTmpMsg);
-				maUnderSpecB.add(oElem);
-			}
-			oTmpMsg = null;
-		}
-		aTmpMsgArr = null;
-
-		aTmpMsgArr = oMsg.GetMsgArr(4534); 
-		if(aTmpMsgArr != null) {
-			if(maUnderData == null) maUnderData = new ArrayList();
-			for (Iterator iter = aTmpMsgArr.iterator(); iter.hasNext(); ) {
-				oTmpMsg = (CMsg)iter.next();
-				M_UnderData oElem = new M_UnderData();
-				oElem.Load(oTmpMsg);
-				maUnderData.add(oElem);
-			}
-			oTmpMsg = null;
-		}
-		aTmpMsgArr = null;
+		M_SensitivityB oSensitivityB = new M_SensitivityB();
+		oSensitivityB.Load(oTmpMsgVal);
+
+		// These are repeated tags: each CMsg row becomes one list element, in the same order. If
+		// the tag yields null, the list is null as well.
+		ArrayList<M_UnderSpecB> aUnderSpecB = ReadUnderSpecB(oMsg.GetMsgArr(4533));
+		ArrayList<M_UnderData> aUnderData = ReadUnderData(oMsg.GetMsgArr(4534));
 
 		// mInstInfo 을 읽는다.
 		oTmpMsgVal = oMsg.GetMsgVal(4535); 
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(oTmpMsgVal);
-
-		aTmpMsgArr = oMsg.GetMsgArr(4536); 
-		if(aTmpMsgArr != null) {
-			if(maRisklessCrv == null) maRisklessCrv = new ArrayList();
-			for (Iterator iter = aTmpMsgArr.iterator(); iter.hasNext(); ) {
-				oTmpMsg = (CMsg)iter.next();
-				M_RateCrvB oElem = new M_RateCrvB();
-				oElem.Load(oTmpMsg);
-				maRisklessCrv.add(oElem);
-			}
-			oTmpMsg = null;
-		}
-		aTmpMsgArr = null;
+		M_InstInfo oInstInfo = new M_InstInfo();
+		oInstInfo.Load(oTmpMsgVal);
+
+		ArrayList<M_RateCrvB> aRisklessCrv = ReadRateCrvB(oMsg.GetMsgArr(4536));
 
 		// mDcntCrv 을 읽는다.
 		oTmpMsgVal = oMsg.GetMsgVal(4537); 
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(oTmpMsgVal);
+		M_RateCrvB oDcntCrv = new M_RateCrvB();
+		oDcntCrv.Load(oTmpMsgVal);
 
 		// mOptSched 을 읽는다.
 		oTmpMsgVal = oMsg.GetMsgVal(4566); 
-		mOptSched = new M_OptSched();
-		mOptSched.Load(oTmpMsgVal);
-	}
+		M_OptSched oOptSched = new M_OptSched();
+		oOptSched.Load(oTmpMsgVal);
+
+		// The whole message has been read, so the fields can be replaced together. Keep anything
+		// that may throw above this point.
+		mOptAsian = oOptAsian;
+		mMonAsian = oMonAsian;
+		mSensitivityB = oSensitivityB;
+		maUnderSpecB = aUnderSpecB;
+		maUnderData = aUnderData;
+		mInstInfo = oInstInfo;
+		maRisklessCrv = aRisklessCrv;
+		mDcntCrv = oDcntCrv;
+		mOptSched = oOptSched;
+	}
+
+	/**
+	 * Turns the rows of a repeated tag into a new list, in the same order. A null array gives
+	 * null, and an empty one gives an empty list.
+	 */
+	private static ArrayList<M_UnderSpecB> ReadUnderSpecB(ArrayList aMsgArr) throws CMsgException
+	{
+		if(aMsgArr == null) return null;
+
+		ArrayList<M_UnderSpecB> aResult = new ArrayList<M_UnderSpecB>();
+		for (Iterator iter = aMsgArr.iterator(); iter.hasNext(); ) {
+			// The cast fails with ClassCastException if the array holds anything but CMsg.
+			CMsg oTmpMsg = (CMsg)iter.next();
+			M_UnderSpecB oElem = new M_UnderSpecB();
+			oElem.Load(oTmpMsg);
+			aResult.add(oElem);
+		}
+		return aResult;
+	}
+
+	/** Same as ReadUnderSpecB, for rows of M_UnderData. */
+	private static ArrayList<M_UnderData> ReadUnderData(ArrayList aMsgArr) throws CMsgException
+	{
+		if(aMsgArr == null) return null;
+
+		ArrayList<M_UnderData> aResult = new ArrayList<M_UnderData>();
+		for (Iterator iter = aMsgArr.iterator(); iter.hasNext(); ) {
+			CMsg oTmpMsg = (CMsg)iter.next();
+			M_UnderData oElem = new M_UnderData();
+			oElem.Load(oTmpMsg);
+			aResult.add(oElem);
+		}
+		return aResult;
+	}
+
+	/** Same as ReadUnderSpecB, for rows of M_RateCrvB. */
+	private static ArrayList<M_RateCrvB> ReadRateCrvB(ArrayList aMsgArr) throws CMsgException
+	{
+		if(aMsgArr == null) return null;
+
+		ArrayList<M_RateCrvB> aResult = new ArrayList<M_RateCrvB>();
+		for (Iterator iter = aMsgArr.iterator(); iter.hasNext(); ) {
+			CMsg oTmpMsg = (CMsg)iter.next();
+			M_RateCrvB oElem = new M_RateCrvB();
+			oElem.Load(oTmpMsg);
+			aResult.add(oElem);
+		}
+		return aResult;
+	}
+
 	public CMsg ToMsg() throws CMsgException
 	{
 		// A fresh, empty message; null fields add nothing to it, so an unloaded object yields a
